Editing a custom ability trusts every value the client sends. A maximum level of 0 or below drops every stored level of that ability to that value and wipes the cost. A blank name or negative base or per-level cost is saved to the template and pushed into every character file. A type name the server does not know makes the decode itself throw. The server should refuse such an update before it touches the template or any character, tell the admin why, and leave everything as it was. Saved characters should never be rewritten from bad input.

Right now `handle` does only two checks before it starts changing things: the sender permission and whether the template exists. After that it writes the message fields other than `templateId`, `maxLevel` and `abilityCost` into `tpl`, saves the template and walks every character file. Inside that walk, `if (lvl > msg.maxLevel)` lowers stored levels to `msg.maxLevel` whatever that number is. Nothing stops a `maxLevel` of 0 or a negative one.

Here is the concrete case. A character holds the ability at level 7 and the update arrives with `maxLevel` 0. Today the level becomes 0. The modifiers are computed with `calculateStrength(0)` and the other calculate methods. The cost loop `for (int l = 1; l <= lvl; l++)` runs zero times, so the cost becomes 0. The character is saved and synced, and the template is already saved before any of this. With `maxLevel` -3 the stored level becomes -3.

The same path accepts other bad values. A name that is empty or only whitespace still passes through `colorizeLegacy` and is copied into every matching `CharacterAbility` with `setCustomName`. A negative `baseCost` or `costPerLevel` is stored on the template. Through `calculateCost` that probably produces a negative cumulative cost, which would work as a refund in any point accounting built on it.

The type has its own failure, and it happens earlier. `decode` calls `AbilityType.valueOf` on the received string, and that throws `IllegalArgumentException` for an unknown name. The exception escapes the decoder, so the admin never gets an explanation. Depending on how the network layer treats decoder errors, the connection may be dropped.

I want all of these handled in one place, before anything changes. I will add a private static helper that looks at the message and returns the translation key for the first problem it finds, or null when the update can be applied. `handle` calls it right after the permission check and before the template lookup. If a key comes back, `handle` sends it to the admin through `Component.m_237110_` with the template id as the argument, the same way the missing-template message is built, and then returns. Nothing is then mutated, saved or broadcast. The order of checks is type, name, `maxLevel`, then costs, so the admin sees the most basic problem first.

I considered clamping bad values instead, for example raising `maxLevel` to 1 or flooring costs at 0. That would quietly store something the admin did not ask for and then rewrite saved characters to match. Rejecting the update is safer, because character files are expensive to get wrong. I also keep validation out of the constructor and out of `encode`. The constructor is the client's entry point from the creation screen, and throwing there would only move the problem to the client.

For the type, `decode` catches the `IllegalArgumentException` and leaves the type null. The rest of the fields still decode in order, because the string has already been read. The helper reports the null type as an invalid type. A null type would break `encode` at `msg.type.name()`, but the server never encodes a received packet, and the creation screen always passes a real `AbilityType`. I will replace the comment above `valueOf`, since it would no longer describe what happens. I will also update the javadoc on `maxLevel` and on `handle` so they state the new rules.

Stat modifiers per level stay unchecked, because negative values are a plausible design for debuff abilities. `abilityCost` is not used anywhere in `handle`, so I do not check it either. Stored levels at or below 0 that already exist are left alone. With `maxLevel` now at least 1, the clamp can only lower a level to 1 or more. The new translation keys still need entries in the language resources, or the raw key will show in chat. That probably belongs in the same change, in the lang files.

A test should pin down these cases:
- `maxLevel` 0 and -3 leave both the template and a level-7 character untouched.
- `maxLevel` 5 still lowers level 7 to 5 and produces a cost of `calculateCost(1)` through `calculateCost(5)`.
- A whitespace name and a negative `costPerLevel` are refused.
- `decode` of a buffer whose type string is unknown returns a packet with a null type instead of throwing, and `handle` then refuses it.

For a valid update, for example `maxLevel` 5 with a name and non-negative costs, the behaviour is unchanged: the same mutation, save, refresh loop and broadcast as today.

@@ -46,7 +46,8 @@
     private final int            baseCost;
     private final int            costPerLevel;
     /**
-     * The cap used in handle: stored ability levels above it are lowered to it.
+     * The cap used in handle: stored ability levels above it are lowered to it. Values below 1
+     * are rejected by handle before anything is changed.
      */
     private final int            maxLevel;
     private final int            abilityCost;
@@ -104,9 +105,15 @@
         String id = buf.m_130277_();
         String name = buf.m_130277_();
         String description = buf.m_130277_();
-        // AbilityType.valueOf throws IllegalArgumentException for a name with no matching
-        // constant.
-        AbilityType type = AbilityType.valueOf(buf.m_130277_());
+        // A name with no matching constant leaves the type null instead of failing the decode;
+        // the remaining fields are still read in order, and handle rejects the packet.
+        String typeName = buf.m_130277_();
+        AbilityType type;
+        try {
+            type = AbilityType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            type = null;
+        }
         int strengthPerLevel = buf.readInt();
         int agilityPerLevel = buf.readInt();
         int intelligencePerLevel = buf.readInt();
@@ -128,7 +135,9 @@
 
     /**
      * Runs on the queued task. It rejects a sender without canEditAllProfiles, and it reports and
-     * stops when no template has templateId, so this packet never creates a template.
+     * stops when no template has templateId, so this packet never creates a template. It also
+     * reports and stops, before the template or any character is changed, when the type is
+     * unknown, the name is blank, maxLevel is below 1 or a cost is negative.
      */
     public static void handle(UpdateCustomAbilityPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -136,6 +145,12 @@
             if (admin == null) return;
             if (!PermissionHandler.canEditAllProfiles(admin)) {
                 admin.m_213846_(Component.m_237115_("bellamod.admin.no_permission"));
+                return;
+            }
+
+            String invalid = findInvalidField(msg);
+            if (invalid != null) {
+                admin.m_213846_(Component.m_237110_(invalid, msg.templateId));
                 return;
             }
 
@@ -232,4 +247,26 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Returns the translation key for the first value that cannot be applied, or null when the
+     * update is valid. Checked in order: type, name, maxLevel, then baseCost and costPerLevel.
+     * Per-level stat modifiers may be negative and are not checked.
+     */
+    private static String findInvalidField(UpdateCustomAbilityPacket msg) {
+        if (msg.type == null) {
+            return "bellamod.admin.ability.update_custom.error.invalid_type";
+        }
+        if (msg.name == null || msg.name.trim().isEmpty()) {
+            return "bellamod.admin.ability.update_custom.error.blank_name";
+        }
+        // A cap below 1 would lower every stored level to 0 or below and zero the cost.
+        if (msg.maxLevel < 1) {
+            return "bellamod.admin.ability.update_custom.error.invalid_max_level";
+        }
+        if (msg.baseCost < 0 || msg.costPerLevel < 0) {
+            return "bellamod.admin.ability.update_custom.error.negative_cost";
+        }
+        return null;
+    }
+
 }
